With optimized painting switched on, a panel that is told to expand while it is only partly open slides out with its lower part unpainted. If it is wider than its preferred width, a strip on the right is missing from the image too. The panel also stays blank during a slide when the buffered image has been reclaimed from memory. A sliding panel should show its contents over its whole current area at every step, in either direction. Optimized painting should stay in use wherever its image is good enough, and panels without it should paint as before.

The fault is in how the buffered image is sized, compared with how it is used. When expand runs with optimized painting and the panel already has some height, refreshCache creates an image of getWidth() by getHeight(), which is the partly open size. Only afterwards does expand call setSize(fullSize), lay out and paint into that image. The layout is right for the open panel, but the image is only as tall as the panel was at that moment, so everything below is clipped away.

paint then trusts this image without question. While the state is SHRINK or GROW and cachedImage is not null, it draws whatever cachedImage.get() returns at the origin and never reaches super.paint. As the panel grows past the height of the image, the new rows get nothing. The check also looks at the SoftReference rather than at its referent: once the image has been reclaimed, get() returns null, drawImage with a null image draws nothing, and the whole panel is blank until the slide is over.

Take a panel 300 wide with a full size of 240 by 200, caught at height 50 while closing. Today expand builds a 300 by 50 image and paints a 240 wide panel into it. At height 120 the lower 70 rows are missing, and so are the 60 columns on the right. With the change the image is 300 by 200 and the panel is painted into it at 300 by 200, so at height 120 the graphics clip simply reveals the top 120 rows of a complete picture.

The height therefore has to come from fullSize, while the width has to stay the one the panel really has. Using fullSize for both would be shorter, but a parent may well stretch the panel beyond its preferred width, and the image would then be too narrow. I take the larger of the current and the full height, so the image never falls short of what is already on screen and never has a zero height inside that guarded block. The old size is still restored by setSize(d) after painting, so the slide goes on from where it was.

That leaves images that are sound when made but too small later. collapse paints the panel at its current size, which is all a shrinking panel needs, so I keep that size there. But if collapse is called at height 50 during growth, the image is 300 by 50, and it survives until the next opening. That opening starts at height zero, where the guard on getHeight() skips the refresh. At height 56 the present paint draws 50 rows and leaves 6 empty. With the change, 50 is less than 56, the image is refused, and super.paint draws the live contents.

I considered dropping the height guard and always taking a fresh picture on expand. I prefer not to: a panel coming out of the hidden state has probably not been given its final width yet, and nested children may not be laid out, so the picture could be wrong in new ways. Checking coverage at paint time is safer, because it handles the small image, the stretched panel and the reclaimed image with a single rule. The price is that a slide may pass from image to live painting midway, which is better than a gap.

The size now has to be handed to refreshCache and needsCacheRebuild, since the wanted image no longer always matches the component's own size. Both are private, so no caller is affected. DrillDownPane switches optimized painting on and calls expand, so it gains from this without any change of its own. With the option off, the lookup yields null at once and paint goes to super.paint as it does today.

A test should paint a panel with a filled child into an image during growth, after reversing a collapse halfway, and check pixels near the bottom and right edges. A second case should collapse during growth, open again from zero, and check the bottom row once the height exceeds the earlier one. A panel wider than its preferred width belongs in both. A reclaimed soft reference is hard to force reliably, so I would check that branch by reading it.

@@ -148,12 +148,14 @@
 	public void expand() {
 		setVisible(true);
 		if (optimizedPainting && state != EXPAND && getHeight() > 0 && getWidth() > 0) {
-			refreshCache();
+			// Buffer the whole panel at its current width, growing reveals it
+			Dimension d = getSize();
+			int fullHeight = Math.max(d.height, fullSize.height);
+			refreshCache(d.width, fullHeight);
 			BufferedImage bi = cachedImage.get();
 			if (bi != null) {
 				Graphics2D g2d = bi.createGraphics();
-				Dimension d = getSize();
-				setSize(fullSize);
+				setSize(d.width, fullHeight);
 				doLayout();
 				super.paint(g2d);
 				setSize(d);
@@ -169,7 +171,7 @@
 	 */
 	public void collapse() {
 		if (optimizedPainting && state != COLLAPSE && getHeight() > 0 && getWidth() > 0) {
-			refreshCache();
+			refreshCache(getWidth(), getHeight());
 			BufferedImage bi = cachedImage.get();
 			if (bi != null) {
 				Graphics2D g2d = bi.createGraphics();
@@ -360,12 +362,13 @@
 
 	/**
 	 * Paint the used screen space. In optimized painting's case, use a cached
-	 * image.
+	 * image as long as it covers the panel.
 	 */
 	@Override
 	public void paint(Graphics g) {
-		if (optimizedPainting && cachedImage != null && (state == SlidingPanel.SHRINK || state == SlidingPanel.GROW)) {
-			g.drawImage(cachedImage.get(), 0, 0, null);
+		BufferedImage bi = findSlideImage();
+		if (bi != null) {
+			g.drawImage(bi, 0, 0, null);
 		} else {
 			super.paint(g);
 		}
@@ -416,13 +419,32 @@
 		}
 	}
 
-	private void refreshCache() {
-		if (needsCacheRebuild()) {
-			cachedImage = new SoftReference<BufferedImage>(IconFactory.createImage(getWidth(), getHeight()));
-		}
-	}
-
-	private boolean needsCacheRebuild() {
+	/**
+	 * Find the buffered image to be painted while sliding.
+	 * @return <CODE>null</CODE> if the contents must be painted directly
+	 */
+	private BufferedImage findSlideImage() {
+		if (!optimizedPainting || cachedImage == null) {
+			return null;
+		}
+		if (state != SlidingPanel.SHRINK && state != SlidingPanel.GROW) {
+			return null;
+		}
+		BufferedImage bi = cachedImage.get();
+		// A smaller image would leave a part of the panel blank
+		if (bi == null || bi.getWidth() < getWidth() || bi.getHeight() < getHeight()) {
+			return null;
+		}
+		return bi;
+	}
+
+	private void refreshCache(int width, int height) {
+		if (needsCacheRebuild(width, height)) {
+			cachedImage = new SoftReference<BufferedImage>(IconFactory.createImage(width, height));
+		}
+	}
+
+	private boolean needsCacheRebuild(int width, int height) {
 		if (cachedImage == null) {
 			return true;
 		}
@@ -430,7 +452,7 @@
 		if (bi == null) {
 			return true;
 		}
-		return bi.getWidth() != getWidth() || bi.getHeight() != getHeight();
+		return bi.getWidth() != width || bi.getHeight() != height;
 	}
 
 }
